The selfie step on the mark attendance screen loses track of itself. If a first capture fails after the camera has closed, "click selfie" shows a closed camera. A camera error leaves the capture spinner running. A sent selfie stays ready to send again, and an unsent one is lost when the activity is recreated.

The button should always match whether a selfie is waiting, and taking one must always reach a live camera. Camera errors and captures without a file should give the existing "picture not taken" message. Back or leaving the screen should cancel a running capture, and back should close the camera.

The upload button has two roles, taking a selfie or sending one, and its click handler chooses between them by comparing its own label with R.string.click_selfie. The label is therefore the real state of the screen, while path, the string that names the file to send, is a second state that only partly agrees with it. Nothing keeps the two together, and each capture fault in this flow comes from that or from a capture ending in a way the code does not expect.

The clearest fault is a failed first capture. onPictureTaken calls showHideCamera(false) and then closes the camera at the start of its try block. If a later step throws, the catch block stops the spinner and shows pic_not_taken, but the label still reads click_selfie. The next tap runs only showHideCamera(true), which doesn't open the camera. The ivCamera click listener does call camera.open() first, so the two ways into the camera behave differently for no good reason.

The same gap matters more once a selfie is cleared after sending. Today the success branch of the attendance call shows its dialog and reloads the last record, but it leaves path and the label alone. Whether the success dialog also closes the screen still has to be checked. If it does not, the button remains in its sending role and another tap submits the same picture. Returning it to the selfie role would lead straight to the closed camera, so both entry points have to open it.

I make path the only state that decides the button's role. An empty path means that a selfie is needed, and a non-empty path means that one is waiting. A single showSelfie method draws the preview and the label from path, and the click handler tests path directly. An enum of steps would also work, but it would be one more value to keep in agreement with path, which is exactly the present problem. Comparing labels also ties behaviour to displayed text, which I want to stop doing.

Take a first capture whose processing throws. Under the present lines path is "", the label is click_selfie, the camera is closed, and the next tap reveals the panel without opening anything. Under the new lines path is still "" after the failure, so the next tap calls openCamera, which opens the camera and then shows the panel. The user gets the same pic_not_taken dialog in both cases, but the retry now works.

Now take a successful upload with path equal to "/data/selfie.jpg" and a reportTo of 7. Today path keeps that value afterwards, so the next tap builds the same request again. With the change, the success branch sets path to "" and calls showSelfie, so the placeholder returns, the label becomes click_selfie, and the next tap opens the camera. The error callbacks do not touch path, so a selfie whose upload fails can still be sent again without a retake.

Processing can also return an empty string. Today this sets the label to mark_attendance with nothing to send, and the tap ends in the selfie_path_error toast. I keep the result in a local processedPath and treat an empty one as a failed capture, with the same dialog as an exception. path is assigned only after that check, so a failed retake leaves the earlier selfie selected. The selfie_path_error branch then can't be reached, because the handler goes to the camera whenever path is empty, so I remove it. With a path present and reportTo at 0, val_tl_not_found is still shown.

The listener handles only onPictureTaken, while the capture click starts a spinner that nothing else stops. The camera library reports failures through onCameraError, including failures to take a picture, so I override that too. If the camera panel is visible, the error closes the panel and shows pic_not_taken. If the panel is hidden, I only print the stack trace, because the user is not taking a picture and a dialog would make no sense to them.

Back during a capture currently only hides the panel, so the spinner keeps running and a picture that arrives late is accepted even though the user has left. An isCapturing flag, set on the capture tap, marks a capture that is still wanted. closeCamera clears it and stops the spinner, and onPictureTaken returns at once when it is false. Checking whether the panel is visible would not be enough, because the user may have reopened it before the old picture arrives.

Pausing the activity needs the same treatment. The camera probably follows the activity lifecycle, in which case a pending picture may never be delivered after a pause. onPause therefore calls closeCamera when a capture is running, and the user returns to the main layout and can start again. When no capture is running, onPause does nothing extra, so an open panel stays open across a short interruption.

closeCamera hides the panel first and closes the camera last, and it is the first call in the try block, so the main layout still comes back if decoding throws. It stops the spinner only when a capture is running, because I don't want to call stopLoading on a button that never started loading. The spinner now stops before the image is processed instead of after it, which makes no visible difference because the panel is already hidden by then.

An unsent selfie should also survive recreation. path is a plain field today, so a rotation or a reclaimed process resets it to "". onSaveInstanceState stores path, and onCreate takes it back only if the file still exists, since a stale path would put the button into its sending role with nothing behind it. This must happen before checkPermission, which can lead directly to setData, where showSelfie draws the restored preview. I save the path and not the bitmap, because a full-size picture doesn't belong in a Bundle and the preview already loads from the path.

Clearing the preview needs the picture that the layout starts with, so onCreate keeps binding.ivCamera.drawable before anything can replace it. showSelfie clears the Glide request before restoring that drawable, otherwise a slow load could draw the sent selfie again. One limit remains: if the activity is recreated while an upload is in flight, the new instance restores the path even if that upload later succeeds. Closing that gap would mean moving the request out of the activity, which is a larger change than this one.

The tests should pin down the transitions. A processing exception on a first capture should be followed by a tap that opens the camera, and one on a retake should keep the earlier path. An upload success should empty path and restore the click_selfie label, while an upload error should leave both as they are. A camera error with the panel visible should stop the spinner and show one dialog. A picture delivered after back should change nothing. Recreation should keep a path whose file exists and drop one whose file is gone.

@@ -4,8 +4,9 @@
  * check. Only once the camera is granted does proceeWithPermissions wire the camera view, the
  * capture button and the upload button. A capture is decoded, rotated if landscape and handed to
  * Util.imageProcessingAndUploadDoc, and the returned path is later sent as a multipart form with
- * the reportTo id and zero coordinates. A successful upload reloads the last-attendance card,
- * while the permission flow moves between checkPermission, a non-cancelable bottom sheet, the
+ * the reportTo id and zero coordinates. A successful upload clears the selfie and reloads the
+ * last-attendance card, and an unsent selfie survives recreation of the activity. The
+ * permission flow moves between checkPermission, a non-cancelable bottom sheet, the
  * system prompt and the app settings screen.
  */
 package com.fenvolix.collections.activity
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Preview
@@ -62,11 +65,21 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * File path returned by image processing for the latest capture. It stays empty until a
-     * capture succeeds, and the upload button refuses to send while it is empty.
+     * File path of the selfie waiting to be sent. It is empty until a capture succeeds and again
+     * after an upload succeeds. The upload button takes its label and its role from it.
      */
     private var path = ""
+    private val STATE_SELFIE_PATH = "unsent_selfie_path"
     private var isPhotoUploaded = false
+    /**
+     * True from the tap on the capture button until a picture, an error or a cancellation ends
+     * the capture. A picture that arrives while this is false is dropped.
+     */
+    private var isCapturing = false
+    /**
+     * What ivCamera shows before any capture. It is put back once a selfie has been sent.
+     */
+    private var selfiePlaceholder: Drawable? = null
     /**
      * The permission sheet most recently built by openBottomSheet. Each call replaces the
      * reference, and the permission callbacks cancel or dismiss the sheet through this field.
@@ -80,6 +93,13 @@
         binding = ActivityAttendanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbarTitle(getString(R.string.attendance))
+        selfiePlaceholder = binding.ivCamera.drawable
+        // An unsent selfie is taken back only while its file still exists. This comes before the
+        // permission check, because setData draws the preview from path.
+        val savedPath = savedInstanceState?.getString(STATE_SELFIE_PATH) ?: ""
+        if (File(savedPath).exists()) {
+            path = savedPath
+        }
         // The previous record is requested before the permission check, so it loads even if the
         // camera is never granted.
         getLastAttendace()
@@ -90,6 +110,22 @@
         EventTracker.trackEvents(this, "Mark_Attendance_Init")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELFIE_PATH, path)
+    }
+
+    /**
+     * A capture still running when the user leaves is cancelled, so its spinner cannot be left
+     * waiting for a picture that never comes.
+     */
+    override fun onPause() {
+        if (isCapturing) {
+            closeCamera()
+        }
+        super.onPause()
+    }
+
     /**
      * Runs only after the camera permission is confirmed. setData is called last, so the upload
      * button gets its click handler only on this path.
@@ -108,14 +144,15 @@
         binding.llCamera.camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
-                // The main layout is restored before decoding, so it comes back even if the steps
-                // below throw.
-                showHideCamera(false)
+                // The capture was cancelled before its picture arrived.
+                if (!isCapturing) {
+                    return
+                }
 
                 try {
-                    // The camera is closed once a picture arrives. Tapping ivCamera reopens it for
-                    // a retake.
-                    binding.llCamera.camera.close()
+                    // The main layout is restored before decoding, so it comes back even if the
+                    // steps below throw. openCamera reopens the camera for a retake.
+                    closeCamera()
                     isPhotoUploaded = true
                     // Frees the pixels of the previous capture on a retake. bitmap is reassigned a
                     // few lines below.
@@ -158,40 +195,40 @@
 
                     // The !! holds because bitmap was assigned just above. The returned string
                     // becomes the file that setData later uploads.
-                    path = Util.imageProcessingAndUploadDoc(this@MarkAttendance, bitmap!!)
-                    Config.e(javaClass.simpleName, "Path 233---->" + path)
-                    // Memory and disk caching are both off, so the preview reads the file now at
-                    // path rather than a cached image for the same string.
-                    Glide.with(this@MarkAttendance).load(path).skipMemoryCache(true)
-                        .error(R.drawable.warning).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(binding.ivCamera)
-                    // Changing the label also changes what the button does. setData's handler
-                    // compares the text with click_selfie, so this label makes the next tap upload
-                    // instead of opening the camera.
-                    binding.btnClickUploadAttendance.text = getString(R.string.mark_attendance)
-                    // Stops the spinner that the capture click started.
-                    binding.llCamera.btnCapture.stopLoading(binding.llCamera.root)
+                    val processedPath: String =
+                        Util.imageProcessingAndUploadDoc(this@MarkAttendance, bitmap!!)
+                    Config.e(javaClass.simpleName, "Path 233---->" + processedPath)
+                    // Without a file the capture has failed, and path keeps any earlier selfie.
+                    if (TextUtils.isEmpty(processedPath)) {
+                        showCaptureFailed()
+                        return
+                    }
+                    path = processedPath
+                    showSelfie()
                 } catch (e: Exception) {
-                    binding.llCamera.btnCapture.stopLoading(binding.llCamera.root)
                     e.printStackTrace()
-                    Util.showErrorDialog(
-                        this@MarkAttendance,
-                        getString(R.string.pic_not_taken),
-                        R.drawable.warning,
-                        false
-                    )
+                    showCaptureFailed()
+                }
+            }
+
+            // No picture follows an error, so the capture ends here. An error behind the main
+            // layout does not concern the user and is only printed.
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                exception.printStackTrace()
+                if (binding.llCamera.root.visibility == View.VISIBLE) {
+                    closeCamera()
+                    showCaptureFailed()
                 }
             }
         })
 
-        binding.ivCamera.setOnClickListener {
-            binding.llCamera.camera.open()
-            showHideCamera(true)
-        }
-
-        // The spinner runs until onPictureTaken stops it, in either its success branch or its
-        // failure branch.
+        binding.ivCamera.setOnClickListener { openCamera() }
+
+        // The spinner runs until closeCamera stops it, whether the capture ends with a picture, an
+        // error or a cancellation.
         binding.llCamera.btnCapture.setOnClickListener {
+            isCapturing = true
             binding.llCamera.btnCapture.startLoading(binding.llCamera.root)
             binding.llCamera.camera.takePicture()
             EventTracker.trackEvents(this,"Selfie_Init")
@@ -209,16 +246,16 @@
             getString(R.string.mark_your_attendance)
         )
 
-        // The button has two roles, and the choice depends on its current label text rather than
-        // on a flag.
+        // After a recreation, path may already name an unsent selfie.
+        showSelfie()
+        // The button has two roles, and path decides between them just as it decides the label.
         binding.btnClickUploadAttendance.setOnClickListener {
-            if (binding.btnClickUploadAttendance.text == getString(R.string.click_selfie)) {
-                showHideCamera(true)
+            if (TextUtils.isEmpty(path)) {
+                openCamera()
             } else {
-                // Upload is attempted only when there is a captured file and reportTo is positive.
-                // For example, reportTo 0 with a path shows val_tl_not_found, and an empty path
-                // shows selfie_path_error whatever reportTo is.
-                if (!TextUtils.isEmpty(path) && CacheUtil.getCurrentUser()!!.data.subuser.reportTo > 0) {
+                // Upload is attempted only when reportTo is positive. For example, reportTo 0
+                // shows val_tl_not_found.
+                if (CacheUtil.getCurrentUser()!!.data.subuser.reportTo > 0) {
                     // The parts are sent in this order: reportTo as text, "0.0" for latitude,
                     // "0.0" for longitude, and the image file under the field selfie_path, using
                     // the path string as its filename.
@@ -238,11 +275,7 @@
                         )
                     )
                 } else {
-                    if (TextUtils.isEmpty(path)) {
-                        showToast(getString(R.string.selfie_path_error))
-                    } else {
-                        showToast(getString(R.string.val_tl_not_found))
-                    }
+                    showToast(getString(R.string.val_tl_not_found))
                 }
             }
         }
@@ -263,11 +296,57 @@
     }
 
     /**
+     * The only way to the camera panel. An earlier capture may have closed the camera, so it is
+     * always opened first.
+     */
+    private fun openCamera() {
+        binding.llCamera.camera.open()
+        showHideCamera(true)
+    }
+
+    /**
+     * Returns to the main layout, ends any running capture with its spinner and closes the camera.
+     */
+    private fun closeCamera() {
+        showHideCamera(false)
+        if (isCapturing) {
+            isCapturing = false
+            binding.llCamera.btnCapture.stopLoading(binding.llCamera.root)
+        }
+        binding.llCamera.camera.close()
+    }
+
+    private fun showCaptureFailed() {
+        Util.showErrorDialog(
+            this, getString(R.string.pic_not_taken), R.drawable.warning, false
+        )
+    }
+
+    /**
+     * Draws the preview and the button label from path, so both always match the button's role.
+     */
+    private fun showSelfie() {
+        if (TextUtils.isEmpty(path)) {
+            // Clearing first keeps a slow load from drawing over the placeholder.
+            Glide.with(this).clear(binding.ivCamera)
+            binding.ivCamera.setImageDrawable(selfiePlaceholder)
+            binding.btnClickUploadAttendance.text = getString(R.string.click_selfie)
+        } else {
+            // Memory and disk caching are both off, so the preview reads the file now at path
+            // rather than a cached image for the same string.
+            Glide.with(this).load(path).skipMemoryCache(true)
+                .error(R.drawable.warning).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding.ivCamera)
+            binding.btnClickUploadAttendance.text = getString(R.string.mark_attendance)
+        }
+    }
+
+    /**
      * While the camera is showing, back returns to the main layout instead of leaving the screen.
      */
     override fun onBackPressed() {
         if (binding.llCamera.root.visibility == View.VISIBLE) {
-            showHideCamera(false)
+            closeCamera()
         } else {
             super.onBackPressed()
         }
@@ -306,6 +385,9 @@
                             R.drawable.done,
                             true
                         )
+                        // The selfie has been sent, so the button goes back to taking a new one.
+                        path = ""
+                        showSelfie()
                         // Reloads the card so that it shows the record just created.
                         getLastAttendace()
                         EventTracker.trackEvents(this@MarkAttendance, "Selfie_Complete")
